A node in the app/server hierarchy has a grayed flag, but nothing ever sets it, so it is always false. Checking only ever affects the one node it is called on. Checking a folder leaves its files unchecked. Checking a single file leaves its folders unchecked. The UI therefore has to rebuild tri-state folder state by itself.

The model should own this. Checking or unchecking a node should cover everything below it. Folders above it should turn checked, grayed or unchecked to match. It should also be possible to find a node by its saved relative path and to list the checked files by path.

The node already carries `checked` and `grayed` fields. `isGrayed()` is read when the tree items are built, but no line in the class ever assigns `grayed`. It stays at its default of false for every node. `setChecked` flips only the flag of the node it is called on. The model has no idea that a folder and its files belong together when it comes to selection.

The cause is structural. A node knows its children but not its parent. So even if `setChecked` wanted to tell the folder above it that something changed, there is nowhere to send that. The constructor builds each child inside the loop over `files` and keeps only the downward reference in `children[i]`. The first thing to add is a `parent` field. It is set right after each child is created, so the parent is always the node whose loop made the child, and the root keeps null. A `getParent()` accessor comes with it, since a page walking up from a tree item will want it.

Take a small example. Under the root there is a folder `lib` holding `a.jar` and `b.jar`. Today, calling `setChecked(true)` on the `a.jar` node leaves `lib` with checked false and grayed false, and the root the same. Calling it on `lib` instead leaves both jars unchecked. In both cases `isGrayed()` answers false everywhere. Whatever draws the tree has to work out the partial state on its own. The page probably already does some of that, by counting grayed items against the item count when it walks the tree.

Under the new lines, checking `a.jar` through the cascading entry point sets it checked. Then it walks up. `lib` has one checked child out of two and no grayed ones, so it becomes checked and grayed. The root then sees one checked child, `lib`, which is grayed, so the root is checked and grayed too. Checking `b.jar` as well makes `lib` checked with two of two and nothing grayed, so `lib` is no longer grayed. The root follows if `lib` is its only child. Checking `lib` itself checks both jars, clears any grayed flag beneath it, and then updates the root.

The rule for a folder is the usual tri-state one. It is checked when at least one child is checked. It is grayed when it is checked and either some child is unchecked or some child is itself grayed. A grayed child is always checked under this rule, so counting checked children and noting any grayed one is enough. A folder with no children keeps whatever state it was given. Deriving from zero children would otherwise always uncheck an empty folder that the user just ticked.

I keep `setChecked` exactly as it is, touching only the node itself. The controller calls `root.setChecked(target != null)` on the root. If that started cascading, one call would tick or untick every file in the tree, which is not what that line means today. So the cascading behaviour goes into a separate public method. Its comment says it covers the subtree and the folders above. `setChecked` gets a short comment saying it does neither, so nobody mistakes one for the other.

Restoring a saved selection needs one more piece. Code that sets many leaves with plain `setChecked` should not have to walk up the tree after each one, so there is a bottom-up recompute over a whole subtree. It first recurses into the children, then derives the node's own state from theirs. One pass over the tree leaves every folder consistent with its files. The derivation step is shared by this recompute and by the upward walk after a cascading check, so the rule lives in one private method. The walk itself is a plain loop over `parent` links. I considered pushing the update up by recursion from each derived folder instead. That would make the bottom-up recompute walk to the root once for every folder, which is pointless work. Keeping "derive" and "walk up" apart avoids it.

Selections elsewhere are keyed by `getPath()`, the "/"-separated path relative to the root, with "" for the root. The controller removes entries from its selections map by that path. To turn a saved path back into a node, I add a lookup that splits off the first segment. It matches that segment against the children by `getName()` and recurses with the rest. The empty string returns the node itself, which fits the root's path being "". A segment with no matching child returns null and does not throw, because a saved selection may name a file that has since been deleted from disk. Names are matched exactly, the same way `new File(counterpart, name)` pairs entries in the constructor.

The opposite direction is a list of the checked files under a node, given by path in tree order. Folders are left out even when checked, because a checked folder only means "some of what is under me". Files are what actually get synchronised. Tree order comes free, because the constructor sorts `files` before building children. That needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Arrays` import.

The class comment currently describes only new and changed detection and what the path and key are. I extend it with one sentence on how checking spreads, so that `grayed` has a documented meaning. `isGrayed` also gets a line saying what grayed means for a folder.

Nothing that callers see today changes. The constructor signature, `setChecked`, `isChecked`, `isGrayed`, `getPath`, `getKey` and the change detection all keep their behaviour. The only difference is that `isGrayed` can now be true, and only after one of the new methods has been called. Code that never calls them gets false as before. The controller's `node.setTarget` and `selections.remove(node.getPath())` are untouched.

A test should build a small temporary tree with a folder and two files and pin down several things. Cascading a check onto one file makes the folder and the root checked and grayed. Checking the second file clears the folder's grayed flag. Unchecking the folder unchecks both files and leaves the root unchecked. An empty folder stays checked after being checked. Setting leaves with plain `setChecked` and then recomputing from the root gives the same states as the cascading path. The lookup should return the root for "", the right node for "lib/a.jar" and null for "lib/missing". The checked-path list should hold only file paths, in sorted order.

@@ -1,18 +1,22 @@
 package jaltaria.model.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A file or folder under an app or server root, read from the file system. It is new when the
  * other root has no entry at the same relative path and changed when that entry differs in size
  * or is older; a newer entry there becomes its source. Its path, relative to the root, keys the
- * selections; its key is the name that collisions name.
+ * selections; its key is the name that collisions name. Checking a node through the subtree methods
+ * checks everything under it, and a folder whose contents are only partly checked is checked and grayed.
  */
 public class HierarchyNode {
     private final File file;
     private final String path;
     private HierarchyNode[] children;
+    private HierarchyNode parent;
     private boolean checked;
     private boolean grayed;
     private boolean changed;
@@ -34,6 +38,7 @@
                 String name = files[i].getName();
                 children[i] = new HierarchyNode(files[i], path.isEmpty() ? name : path + "/" + name,
                         counterpart == null ? null : new File(counterpart, name));
+                children[i].parent = this;
             }
         } else {
             children = new HierarchyNode[0];
@@ -55,6 +60,11 @@
         return children;
     }
 
+    /** The folder this node was read under, or null for the root. */
+    public HierarchyNode getParent() {
+        return parent;
+    }
+
     public boolean isFolder() {
         return file.isDirectory();
     }
@@ -71,10 +81,56 @@
         return checked;
     }
 
+    /** Sets this node alone; neither the nodes under it nor the folders above it change. */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks this node together with everything under it, then brings the checked and
+     * grayed state of the folders above it in line.
+     */
+    public void setSubtreeChecked(boolean checked) {
+        checkDescendants(checked);
+        updateAncestors();
+    }
+
+    /** Recomputes checked and grayed for every folder under this node from its contents, bottom up. */
+    public void refreshCheckState() {
+        for (HierarchyNode child : children)
+            child.refreshCheckState();
+        deriveCheckState();
+    }
+
+    private void checkDescendants(boolean checked) {
+        this.checked = checked;
+        this.grayed = false;
+        for (HierarchyNode child : children)
+            child.checkDescendants(checked);
+    }
+
+    private void updateAncestors() {
+        for (HierarchyNode node = parent; node != null; node = node.parent)
+            node.deriveCheckState();
+    }
+
+    /** Checked when any child is checked; grayed when checked and some child is unchecked or grayed. */
+    private void deriveCheckState() {
+        if (children.length == 0)
+            return;
+        int checkedCount = 0;
+        boolean partial = false;
+        for (HierarchyNode child : children) {
+            if (child.isChecked())
+                checkedCount++;
+            if (child.isGrayed())
+                partial = true;
+        }
+        checked = checkedCount > 0;
+        grayed = checked && (partial || checkedCount < children.length);
+    }
+
+    /** True for a checked folder of which only part is checked. */
     public boolean isGrayed() {
         return grayed;
     }
@@ -120,6 +176,33 @@
         return path;
     }
 
+    /** The node at the given "/"-separated path relative to this one; this node for "", null when absent. */
+    public HierarchyNode find(String relative) {
+        if (relative.isEmpty())
+            return this;
+        int slash = relative.indexOf('/');
+        String name = slash < 0 ? relative : relative.substring(0, slash);
+        for (HierarchyNode child : children) {
+            if (child.getName().equals(name))
+                return slash < 0 ? child : child.find(relative.substring(slash + 1));
+        }
+        return null;
+    }
+
+    /** Paths of the checked files under this node, in tree order. */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        collectCheckedPaths(paths);
+        return paths;
+    }
+
+    private void collectCheckedPaths(List<String> paths) {
+        if (checked && isFile())
+            paths.add(path);
+        for (HierarchyNode child : children)
+            child.collectCheckedPaths(paths);
+    }
+
     public String getKey() {
         return file.getName();
     }
